The in-app update download always starts from zero. It also writes straight to the final APK name. If the connection drops at 80%, the user's next "update now" fetches the whole package again. The half-written file keeps the real APK name, and nothing stops it from later being handed to the installer. The same happens if the server answers 200 with something that is not a package.

What I want instead:
- A failed attempt resumes from the bytes already on disk, where the server allows it.
- A version that was already fully downloaded is installed without fetching it again.
- Only a complete, parseable package is ever offered to the installer.

Today `downLoad` builds the target path as `pengclass_<version>.apk` and opens a `FileOutputStream` on that exact file. It then copies the response body into it chunk by chunk. On any failure, `downLoadFail` dismisses the dialog and shows a toast, and whatever bytes were written stay on disk under the final name. The next attempt overwrites them from offset zero. So a flaky connection on a large package costs the user the full download every time.

The half-written file also makes the comment on `defaultInstall` untrue. It claims to return quietly "after a failure". In fact `apkFile` is set and `apkFile.exists()` is true once any bytes landed, so a call then would launch the installer on a truncated archive.

The same holds if the server replies 2xx with an error page: the body is saved as a `.apk` and installed as such. Although the name is stable per version, the file is also never reused. A user who finished the download but backed out of the installer, or of the permission step, downloads everything again on the next prompt.

The fix has two halves. The first is how bytes reach disk. They go into a sibling file named `pengclass_<version>.apk.tmp`, held in a new `tempFile` field, and only get the `.apk` name once the download is known to be complete. That single rule gives both the reuse check and the `defaultInstall` guarantee. Whenever `apkFile.exists()` is true, the file is finished, so the existing check in `defaultInstall` becomes correct without touching its logic; only its comment needs rewording.

The second half is resuming. When the temporary file already holds bytes, the request carries a Range header of the form `bytes=<kept>-`. The OkHttp `Request.Builder` the file already uses supports `header`, so no new dependency is needed.

I considered simply keeping the partial file under the final name and checking its length against `contentLength`. That fails because the length is only known after a request is made, and it would still leave an incomplete file under a name that `defaultInstall` trusts. A temp file plus rename is the usual shape and keeps the invariant obvious.

For deciding whether a finished file is really a package, I use `PackageManager.getPackageArchiveInfo(path, 0)`. The code already reaches `activity.getPackageManager()` for `canRequestPackageInstalls`. The method returns null for a truncated archive or for HTML, so it serves both as the "already downloaded" test and the "server sent junk" test. I wrap it in a small private `isCompleteApk(File)` helper.

I call the check on the final `.apk` path right after the rename rather than on the `.tmp` file. That way the parser sees a normal APK name. If the check fails, the renamed file is deleted and an IOException follows. The existing catch then routes it to `downLoadFail` exactly like a network error, so the user still sees the same `requestError` toast.

At the start of `downLoad`, the directory and both files are now computed before anything else. If `apkFile` exists and parses, `installApk()` is called directly and the method returns. No progress dialog is shown, and `isDownLoad` is never set to true, so `UpdateVersion`'s `isDownLoad()` check behaves as before. If `apkFile` exists but does not parse, it is deleted and the normal path continues. That can only happen with a file written before this change or damaged on disk.

This runs on the main thread, because `downLoad` is only called from the "update now" click, and `installApk` already expects the main thread. The `isDownLoad = true` line and the dialog setup stay in place after this block, unchanged.

On the response side, the status code decides what to do with the kept bytes. A 206 with a non-zero `start` means the server honoured the range, so the stream is opened with `append = true` and `sum` starts at `start`. A plain 200 means the range was ignored: `append` is false, `sum` starts at zero, and the temp file is rewritten from the start, which is still correct.

A 416 means the kept bytes do not fit the server's file, probably because the package was replaced under the same version. In that case the temp file is deleted and an IOException is thrown, so the next attempt starts clean. I test 416 before the `isSuccessful` check so it gets this special handling instead of the generic "http N" path.

For a 206, `contentLength` counts only the remaining bytes, so the total becomes `sum + length`, and only when `length > 0`; otherwise `total` stays -1. The existing `total > 0` guard around `setProgress` still skips percentages when the length is unknown, and the final `setProgress(100)` stays.

Here is an example. With 3,000,000 bytes kept and a 206 carrying 9,000,000 more, `total` is 12,000,000. After the first 8192-byte chunk the bar shows 3,008,192 * 100 / 12,000,000 = 25. Under the present lines the same situation issues no Range header and starts from 0%, with the first chunk giving 8192 * 100 / 12,000,000 = 0.

`sum` has to move out of the inner try so it can be compared afterwards. If the body ended without a read error but `sum < total`, I throw "incomplete". The temp file is kept, so the following attempt resumes from there. The `out.close()` in the finally and the `response.close()` in the outer finally stay where they are.

Before the rename I delete any existing `apkFile`, since `renameTo` can fail when the target exists on some file systems. A failed rename is also raised as an IOException. `downLoadFail` itself does not change behaviour; I only extend its comment to state that the temp file is deliberately kept for resumption, since that is now the intended outcome of a failure.

One more case is a server that sends 206 to a request with no Range header. There `start` is 0, so `append` is false and the file is written from zero, which is harmless. `tempFile` and `start` are captured by the anonymous callback. `start` is therefore declared final, and `tempFile` is a field, like `apkFile`.

Caller-visible behaviour stays as it was:
- `REQUEST_INSTALL_PERMISSION` and `REQUEST_INSTALL_SETTING` are untouched.
- `defaultInstall` and `startInstallPermissionSettingActivity` are untouched apart from a comment.
- The constructor and `downLoadDialog` signatures are unchanged.

The only differences a user notices are a faster retry, an immediate install when the same version is already on disk, and a failure toast instead of an installer error when the server sends a non-package.

The tests I would write pin these cases:
- A 206 resume appends and the progress total includes the kept bytes.
- A 200 reply to a ranged request truncates the temp file.
- A 416 deletes the temp file.
- A short body leaves the temp file and no `.apk`.
- A non-apk 200 body leaves neither.
- An existing valid `.apk` skips the network entirely and never flips `isDownLoad`.

@@ -1,7 +1,9 @@
 /*
  * Runs the in-app update flow. downLoadDialog shows the version prompt. Accepting it calls
- * downLoad, which shows a fixed progress dialog and streams the APK to disk with OkHttp on a
- * background thread. All UI changes are posted through a main-looper Handler. When the download
+ * downLoad, which shows a fixed progress dialog and streams the APK to a temporary file with
+ * OkHttp on a background thread, resuming from bytes kept by an earlier failed attempt. Only a
+ * complete package is renamed to the final APK name, and an already finished one is installed
+ * without downloading again. All UI changes are posted through a main-looper Handler. When the download
  * ends, installApk opens the installer through FileProvider. On Android 8.0 and later it first
  * asks for install permission. The host activity must route REQUEST_INSTALL_PERMISSION and
  * REQUEST_INSTALL_SETTING back to defaultInstall and startInstallPermissionSettingActivity.
@@ -80,6 +82,11 @@
     private CircularProgressBarView progressBar;
     private File apkFile;
     /**
+     * Receives the bytes while downloading. It survives a failure so the next attempt can resume
+     * with a Range request, and is renamed to apkFile once complete.
+     */
+    private File tempFile;
+    /**
      * Bound to the main looper, so posted runnables may touch dialogs and views from the OkHttp
      * thread.
      */
@@ -153,6 +160,24 @@
      * 显示进度对话框并下载apk
      */
     private void downLoad() {
+        // sd卡可用时存到更新目录，否则存到应用私有目录
+        File dir = isState && !ValidateUtils.isNullStr(path) ? new File(path) : activity.getFilesDir();
+        // Creates any missing directories; an existing directory is left as it is.
+        dir.mkdirs();
+        // Example: version "2.1.0" finishes as pengclass_2.1.0.apk. Bytes arrive in
+        // pengclass_2.1.0.apk.tmp first, so the .apk name only ever holds a complete download.
+        apkFile = new File(dir, "pengclass_" + version + ".apk");
+        tempFile = new File(dir, "pengclass_" + version + ".apk.tmp");
+        if (apkFile.exists()) {
+            // A package that parses was finished by an earlier run; it is installed without
+            // downloading again. Anything else under that name is discarded.
+            if (isCompleteApk(apkFile)) {
+                installApk();
+                return;
+            }
+            apkFile.delete();
+        }
+
         // Set before the request starts, so isDownLoad() already reports true while the dialog
         // opens.
         isDownLoad = true;
@@ -168,15 +193,13 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
-        // sd卡可用时存到更新目录，否则存到应用私有目录
-        File dir = isState && !ValidateUtils.isNullStr(path) ? new File(path) : activity.getFilesDir();
-        // Creates any missing directories; an existing directory is left as it is.
-        dir.mkdirs();
-        // Example: version "2.1.0" saves to pengclass_2.1.0.apk, overwriting any earlier file of
-        // that name.
-        apkFile = new File(dir, "pengclass_" + version + ".apk");
-
-        Request request = new Request.Builder().url(url).build();
+        // Bytes kept from an interrupted attempt; when there are some, only the rest is requested.
+        final long start = tempFile.exists() ? tempFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (start > 0) {
+            builder.header("Range", "bytes=" + start + "-");
+        }
+        Request request = builder.build();
         // enqueue runs the call off the main thread, so both callbacks below must post any UI
         // work.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
@@ -188,19 +211,30 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // 416 means the kept bytes no longer fit the file on the server; they are
+                    // dropped so the next attempt starts from zero.
+                    if (response.code() == 416) {
+                        tempFile.delete();
+                        throw new IOException("http 416");
+                    }
                     // A non-2xx status is raised as an IOException so the catch below handles it
                     // like a network failure.
                     if (!response.isSuccessful()) {
                         throw new IOException("http " + response.code());
                     }
+                    // 206 continues the kept bytes; a plain 200 means the server ignored the
+                    // range, so the temporary file is rewritten from the start.
+                    boolean append = start > 0 && response.code() == 206;
+                    long sum = append ? start : 0;
                     // contentLength is -1 when the server sends no length; progress updates are
-                    // then skipped until the final 100.
-                    long total = response.body().contentLength();
+                    // then skipped until the final 100. For a 206 it counts only the rest, so the
+                    // kept bytes are added to get the whole size.
+                    long length = response.body().contentLength();
+                    long total = length > 0 ? sum + length : -1;
                     InputStream in = response.body().byteStream();
-                    FileOutputStream out = new FileOutputStream(apkFile);
+                    FileOutputStream out = new FileOutputStream(tempFile, append);
                     try {
                         byte[] buf = new byte[8192];
-                        long sum = 0;
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
@@ -215,6 +249,21 @@
                         // The file stream is closed even when a read fails, before the outer catch
                         // reports the error.
                         out.close();
+                    }
+                    // A body cut short without a read error is kept in tempFile for the next
+                    // attempt to resume.
+                    if (total > 0 && sum < total) {
+                        throw new IOException("incomplete " + sum + "/" + total);
+                    }
+                    apkFile.delete();
+                    if (!tempFile.renameTo(apkFile)) {
+                        throw new IOException("rename failed");
+                    }
+                    // Only a body that parses as a package keeps the .apk name; anything else,
+                    // such as an error page sent with 200, is removed and reported as a failure.
+                    if (!isCompleteApk(apkFile)) {
+                        apkFile.delete();
+                        throw new IOException("not an apk");
                     }
                     // Ensures the bar reaches 100 when the length was unknown or rounding stopped
                     // short.
@@ -252,7 +301,16 @@
     }
 
     /**
+     * True when the file parses as an installable package; a truncated or non-apk file gives null
+     * archive info.
+     */
+    private boolean isCompleteApk(File file) {
+        return activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+    }
+
+    /**
      * Called from either callback, off the main thread; the UI part is posted to the handler.
+     * tempFile is left in place on purpose, so the next attempt resumes from its bytes.
      */
     private void downLoadFail(final Exception e) {
         Logger.i(TAG, "downLoad fail: " + e);
@@ -288,8 +346,8 @@
      * 打开系统安装界面安装下载的apk
      */
     public void defaultInstall() {
-        // Returns quietly when nothing has been downloaded in this instance, for example when the
-        // activity calls it after a failure.
+        // Returns quietly when no complete package has been downloaded in this instance, for
+        // example when the activity calls it after a failure; partial bytes live only in tempFile.
         if (apkFile == null || !apkFile.exists()) {
             return;
         }
